Image collection for package validation and skin resource indexing each carry their own copy of the same recursive directory traversal. A later change to how subfolders or unreadable directories are handled could reach one and miss the other, so a package might be checked and indexed differently. Keep that traversal in one place, with the same files collected and indexed, in the same order, as today.

Both collectSkinFiles and scanSkinInfos turn a path into a File, call listFiles, give up when it returns null, loop over the entries, recurse when file.isDirectory is true, and otherwise handle the file. Only the handling differs. collectSkinFiles keeps entries that pass isImageFile and puts them in a map, while scanSkinInfos writes a SkinInfo into skinInfoCache for every file. The traversal is therefore written twice, and the real difference between the two functions is buried inside it. The recursion also adds noise of its own: collectSkinFiles builds a new map per directory and merges it into its parent, and scanSkinInfos passes type and id down unchanged and shadows its own root parameter.

I want one private function, forEachFile, that owns the traversal and passes each non-directory entry to a lambda. The standard library's walkTopDown is the obvious alternative, but it yields the starting path itself when that path is a plain file. In that case the present code does nothing, because listFiles returns null. Using walkTopDown would need an extra guard in each function, or a wrapper about as long as forEachFile. Adding a filter flag to one of the existing functions would be worse, because collecting images and filling the cache are separate jobs.

Order matters because a later file with the same base name replaces an earlier one. Today a subdirectory is processed at the point where listFiles returns it, and its nested map is merged into the result right there. forEachFile descends at that same point, so writing straight into a single result map leaves the same winner for a repeated name. The null check stays inside the shared function, so an unlistable subdirectory is still skipped without stopping its siblings.

Take a package with type 3 and id 42 that holds bg.png and a folder icons containing dot.webp and readme.txt, assuming isImageFile accepts the first two. Today collectSkinFiles returns the keys bg and dot, and scanSkinInfos writes bg, dot and readme, all tagged with 3 and 42. With the shared traversal both results are the same. For a directory that does not exist, collectSkinFiles still returns an empty map and scanSkinInfos still leaves skinInfoCache alone.

The signatures of both functions stay as they are, so nothing that calls them has to change. Screens such as the player look up names like play_page_background_image through getSkinInfo, and they should keep getting the same entries. A test should pin down a nested package with a non-image file in it, a base name repeated in a parent and a subfolder, and a missing directory. The repeated name needs care, since listFiles guarantees no order: the test should compare against the order listFiles actually returns rather than assume an alphabetical one.

@@ -59,18 +59,11 @@
      * yields an empty map.
      */
     private fun collectSkinFiles(dir: String): MutableMap<String, File> {
-        val root = File(dir)
-        val files = root.listFiles() ?: return mutableMapOf()
         val result = mutableMapOf<String, File>()
 
-        files.forEach { file ->
-            if (file.isDirectory) {
-                result += collectSkinFiles(file.path)
-            } else {
-                val name = file.name
-                if (isImageFile(name)) {
-                    result[file.nameWithoutExtension] = file
-                }
+        forEachFile(File(dir)) { file ->
+            if (isImageFile(file.name)) {
+                result[file.nameWithoutExtension] = file
             }
         }
 
@@ -148,15 +141,24 @@
      * Indexes every file here, not only images, and tags each with the given type and id.
      */
     private fun scanSkinInfos(root: String, type: Int, id: Long) {
-        val root = File(root)
-        val files = root.listFiles() ?: return
+        forEachFile(File(root)) { file ->
+            val nameWithoutExtension = file.nameWithoutExtension
+            skinInfoCache[nameWithoutExtension] =
+                SkinInfo.create(type, id, nameWithoutExtension, file.path)
+        }
+    }
+
+    /**
+     * Calls action for every non-directory entry under dir, descending into a subdirectory where
+     * listFiles returns it; a missing or unlistable dir is skipped.
+     */
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
+        val files = dir.listFiles() ?: return
         files.forEach { file ->
             if (file.isDirectory) {
-                scanSkinInfos(file.path, type, id)
+                forEachFile(file, action)
             } else {
-                val nameWithoutExtension = file.nameWithoutExtension
-                skinInfoCache[nameWithoutExtension] =
-                    SkinInfo.create(type, id, nameWithoutExtension, file.path)
+                action(file)
             }
         }
     }
